Dictionary entries of every type land in one shared holder, so when the audit form needs two types at once, the later result replaces the earlier one. Let the form load and observe each dictionary type separately, while existing dictionary loading keeps working as it does today.

`getDictData` passes every load to `executeResp` with the same target, `dictDataBean`, and hands over `type` as the last argument, probably as a tag so an observer can tell results apart. A tag helps only at the moment a result arrives, though. The holder keeps a single list, so once a second type has loaded, the entries of the first are gone from the model. A screen that starts observing again afterwards, for instance after being recreated, probably gets only the latest list.

Take a form that loads "sex" and then "level", with both requests succeeding in that order. Today `dictDataBean` ends up with the "level" entries and nothing in the model holds the "sex" ones. With a holder per type, `dictDataOf("sex")` still has its own list and `dictDataOf("level")` has the other, whichever response comes back first. Two loads of the same type still share a holder, which is right, since they ask for the same thing.

I considered letting the caller pass a target holder into `getDictData`, but then the screen would have to own that state, and it belongs in the model beside the other holders. A fixed property per type would tie the model to a list of type names that it has no other reason to know. A map keyed by the type string, filled on demand, avoids both. Observing before loading also works, because asking for a type creates its empty holder and the later load reports into that same object.

`getDictData` and `dictDataBean` stay as they are, because `CoachAuditActivity` is built on this model and may well observe the shared holder. Only the comment there needs narrowing, since it speaks for loads of every type. The map is a plain `HashMap`, which is fine as long as it is used from the main thread, where `viewModelScope` runs by default. A test should load two types and check that each holder keeps its own entries, that repeated lookups of one type return the same instance, and that `dictDataBean` is untouched by the separate loads.

@@ -42,6 +42,9 @@
     //数据字典
     var dictDataBean = StateLiveData<ArrayList<DictDataBean>>()
 
+    //按类型分开保存的数据字典
+    private val dictDataHolders = HashMap<String, StateLiveData<ArrayList<DictDataBean>>>()
+
 
     /**
      * 上传图片
@@ -66,9 +69,23 @@
      * 获取数据字典
      */
     fun getDictData(type: String) {
-        // Loads of every type report into the one dictDataBean, so different types share a single
-        // holder.
+        // Every type loaded here reports into the one dictDataBean. Use loadDictData when several
+        // types are needed side by side.
         viewModelScope.launch { executeResp({ api.getDictData(type) }, dictDataBean, false, type) }
+    }
+
+    /**
+     * 指定类型的数据字典, the same holder is returned for the same type every time.
+     */
+    fun dictDataOf(type: String): StateLiveData<ArrayList<DictDataBean>> =
+        dictDataHolders.getOrPut(type) { StateLiveData() }
+
+    /**
+     * 获取数据字典, reporting into the holder of its own type instead of dictDataBean.
+     */
+    fun loadDictData(type: String) {
+        val holder = dictDataOf(type)
+        viewModelScope.launch { executeResp({ api.getDictData(type) }, holder, false, type) }
     }
 
     /**
